Numbered gift messages in the girlfriend room always draw their icon from the message's image URL. When that URL is missing or blank, the line still reserves an icon slot that tries to load nothing, so the message shows an empty gap before the count. When the message carries no usable image, it should fall back to the local wine icon so every gift line still shows a proper icon.

Today `convertContentView` picks the icon in one of two ways. For the numbered-gift type it reads `imageUrl` from the remote extension and defaults it to a literal when the key is absent. It then always builds a `UrlImageSpan` from that value at `Dimens.instance.getDp20()`. For every other message it builds a `CenteredImageSpan` from one of the `wine_full_icon` drawables, chosen by `count`. The numbered path never checks the URL, so an older client, or a sender that leaves `imageUrl` out, still gets a URL span with nothing behind it. The most the user can see is a blank space where the icon should be, or whatever the span shows on a failed load.

The fallback already exists in the file: the drawable branch is exactly what I want when there is no image. I don't want to copy that block into a second place. So I move the drawable lookup, the bounds setup and the `CenteredImageSpan` creation into a private helper, `createWineIconSpan(int count)`, and call it from both cases that need a local icon. The URL span is used only when the message is the numbered type and `TextUtils.isEmpty(imageUrl)` is false. I read `imageUrl` once, above the branch, and make its missing-key default `null` instead of a literal. That way the emptiness test does not depend on what a default string happens to contain, and `TextUtils.isEmpty` handles `null` fine.

For the numbered fallback I pass 0 to the helper instead of the real count. In that type the count is a number of gifts, not a six, twelve or twenty-four bottle pack. Passing the real count could show the lift or case artwork next to a plain number, so 0 always selects the generic `wine_full_icon`. The text after the icon stays as it is: numbered messages still append the count, and wine messages still append the lift, dozen, case or bottle-count string. The span positions at `logoIndex` stay the same, and among the spans `textView` is still only handed to `UrlImageSpan`.

Two examples. A numbered message with `count` "3" and no `imageUrl` currently gets a `UrlImageSpan` built from the empty default, followed by "3". With the change it gets the plain wine icon followed by "3". A wine message with `count` "12" gets `wine_full_icon_12` and the one-dozen string both before and after, because the helper keeps the same 6/12/24 mapping and the same `setBounds(0, 0, getDp20, getDp20)`.

A test should check three things. A numbered message with an image URL still produces a `UrlImageSpan`. A numbered message with a missing or empty URL produces a `CenteredImageSpan` and still shows the count text. Wine messages keep choosing the icon by count. The helper still tolerates `ContextCompat.getDrawable` returning null, as the inline code did, by skipping `setBounds`.

@@ -71,18 +71,14 @@
         Integer parsedCount = countText == null ? null : StringsKt.toIntOrNull(countText);
         int count = parsedCount != null ? parsedCount : 0;
 
-        if (isGiftNumberType) {
-            String imageUrl = remoteExtension != null && remoteExtension.get("imageUrl") != null ? remoteExtension.get("imageUrl").toString() : "";
+        String imageUrl = remoteExtension != null && remoteExtension.get("imageUrl") != null ? remoteExtension.get("imageUrl").toString() : null;
+        if (isGiftNumberType && !TextUtils.isEmpty(imageUrl)) {
             int imageSize = Dimens.instance.getDp20();
             UrlImageSpan headLogoImageSpan = new UrlImageSpan(textView, imageUrl, imageSize);
             giftSpannableStringBuilder.setSpan(headLogoImageSpan, logoIndex, logoIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            Drawable drawable = ContextCompat.getDrawable(MainApplication.Companion.getInstance(), count == 6 ? R.drawable.wine_full_icon_6 :
-                    count == 12 ? R.drawable.wine_full_icon_12 : count == 24 ? R.drawable.wine_full_icon_24 : R.drawable.wine_full_icon);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, Dimens.instance.getDp20(), Dimens.instance.getDp20());
-            }
-            CenteredImageSpan headLogoImageSpan = new CenteredImageSpan(drawable);
+            // Numbered gifts without an image fall back to the generic wine icon.
+            CenteredImageSpan headLogoImageSpan = createWineIconSpan(isGiftNumberType ? 0 : count);
             giftSpannableStringBuilder.setSpan(headLogoImageSpan, logoIndex, logoIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -102,6 +98,15 @@
         textView.setText(giftSpannableStringBuilder);
     }
 
+    private CenteredImageSpan createWineIconSpan(int count) {
+        Drawable drawable = ContextCompat.getDrawable(MainApplication.Companion.getInstance(), count == 6 ? R.drawable.wine_full_icon_6 :
+                count == 12 ? R.drawable.wine_full_icon_12 : count == 24 ? R.drawable.wine_full_icon_24 : R.drawable.wine_full_icon);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, Dimens.instance.getDp20(), Dimens.instance.getDp20());
+        }
+        return new CenteredImageSpan(drawable);
+    }
+
     @Override
     public boolean needShowAvatarAndName(IMMessage message) {
         return false;
